A FilterBadge created in code with only a Context is unusable. It has no label, no icon and no background. Calling setFilterText or setImageResource on it crashes, because the child views are only built by the constructor used for layout inflation. The class comment even warns about this instead of fixing it.

Every way of constructing the badge should produce the same working badge: uppercase label, icon, background and padding. That includes styled inflation that passes a default style attribute. Badges inflated from layouts must look and behave exactly as they do today.

Today the badge has two constructors that do very different things. The one taking only a Context calls super(context) and stops there, so textView and imageButton stay null. No background is set, the orientation and gravity are left at their defaults, and no children are added. The constructor taking a Context and an AttributeSet is the one that does all the work. It sets the games_categories_background drawable, lays the badge out horizontally and centred, and creates the TextView and ImageView with their padding, colour, default text and icon. It adds both views and wires the icon's click to the listener.

The Javadoc on the one-argument constructor admits the gap: it says setFilterText and setImageResource need the two-argument constructor.

The practical consequence is simple. new FilterBadge(context).setFilterText("x") throws a NullPointerException on textView.setText. setImageResource fails the same way on imageButton. Even without those calls, such a badge is an empty LinearLayout with nothing to tap.

There is also no three-argument constructor. So the badge cannot take part in styled inflation where a defStyleAttr is passed, and a subclass has no way to hand one through.

I want a single path that every constructor ends in. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). A new constructor taking the Context, the AttributeSet and a defStyleAttr calls super(context, attrs, defStyleAttr) and then a private init(context). That method holds the body that currently sits in the two-argument constructor.

This is the usual telescoping pattern for Android views. It guarantees no constructor can skip the setup again.

For inflated badges nothing changes. LinearLayout's own two-argument constructor already delegates to its three-argument one with 0. Going through this(context, attrs, 0) and super(context, attrs, 0) therefore produces the same superclass state as before. GameActivity obtains both badges through findViewById, so they come from layout inflation. They keep the same background, default "All Providers" text, ic_all_game_categories icon and click wiring. The test that looks up providersBtn in the games view probably goes through inflation too.

I considered two alternatives. One was putting null checks into setFilterText and setImageResource so they silently do nothing on a bare badge. That hides the problem rather than fixing it: the badge would still be blank, and a caller's text would vanish without a trace. The other was creating the children lazily on first use from inside each setter. That scatters construction over several methods. It also still leaves the background, orientation and gravity unset until some setter happens to run. One init method called from the deepest constructor is both simpler and complete.

While moving the body I also stop repeating the padding literal. The ImageView and TextView each call setPadding with dpToPx(10) four times. That is eight conversions of the same number, and two places that must be kept in agreement by hand. I add a CHILD_PADDING_DP constant of 10, convert it once into a local padding value inside init, and pass that value to both setPadding calls. The numbers stay the same. At density 2.0, dpToPx(10) gives Math.round(20.0f), which is 20 px, before and after. At density 1.5 it gives 15 px in both versions. Only the number of conversions drops.

dpToPx calls getResources(), which is only valid once the View superclass is constructed. In the new arrangement init runs after super(context, attrs, defStyleAttr), so that ordering still holds.

Comments need care, since the change makes one false and two more would mislead. The "Builds no children" Javadoc is replaced with one saying that a badge created from code gets the same label and icon, and that the setters can be used right away. init gets a short note that every constructor ends there. I also add a sentence to the class header saying the badge holds the same two children however it is created.

The comment inside the body about setting a listener through setOnCloseClickListener before the icon is tapped stays accurate. It moves into init unchanged. This task does not touch that behaviour: tapping the icon with no listener still throws, exactly as it does for inflated badges today.

Some edges are worth naming. A badge built with one argument now gets the "All Providers" default text, just like an inflated one. It also gets the games_categories_background drawable, the horizontal orientation and the centre gravity it previously lacked. That visible difference is the whole point of the task. A caller passing a non-zero defStyleAttr gets whatever the superclass applies from that style. Afterwards init still sets the background and orientation explicitly, so the badge's own look wins, as it does for inflation today. The deprecated getColor call and the hard-coded default text are left alone, since neither is part of this problem.

A test should construct a FilterBadge with only a Context and check that getChildCount() is 2. It should check that the first child is a TextView with all-caps text and that setFilterText and setImageResource no longer throw. Once setFilterText("Filtered") has been called, the label should read that text. A second case should compare paddings. The label's padding on a code-built badge should equal dpToPx(10) on every side, the same as on the inflated providersBtn badge. That pins down that the constant did not shift the layout.

@@ -1,6 +1,7 @@
 /*
  * Badge with an uppercase label and an icon. A tap on the icon reports the view and the stored
- * selected flag to a FilterBadge.OnClickListener.
+ * selected flag to a FilterBadge.OnClickListener. Whether it is created from code or inflated from
+ * a layout, every constructor builds the same label and icon.
  */
 package com.renbevia.slotes.thirdview;
 
@@ -18,30 +19,46 @@
 
 public class FilterBadge extends LinearLayout {
 
+    private static final int CHILD_PADDING_DP = 10;
+
     private TextView textView;
     private ImageView imageButton;
     private boolean isFilterSelected=false;
     public FilterBadge.OnClickListener onClickListener;
 
     /**
-     * Builds no children, so setFilterText and setImageResource need the two-argument constructor.
+     * Creates a badge from code. It builds the same label and icon as a badge inflated from a
+     * layout, so setFilterText and setImageResource can be called on it straight away.
      */
     public FilterBadge(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public FilterBadge(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FilterBadge(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Builds the background, the label and the icon. Every constructor ends here, so no badge is
+     * left without its children.
+     */
+    private void init(Context context) {
         setBackgroundResource(R.drawable.games_categories_background);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         textView = new TextView(context);
         imageButton = new ImageView(context);
         imageButton.setImageResource(R.drawable.ic_all_game_categories);
-        imageButton.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        int padding = dpToPx(CHILD_PADDING_DP);
+        imageButton.setPadding(padding, padding, padding, padding);
 
         textView.setAllCaps(true);
-        textView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
+        textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(context.getResources().getColor(R.color.white));
         textView.setText("All Providers");
         addView(textView);
